The loyalty card number on the profile screen is plain text, so a customer who needs it elsewhere, for example on a website or another app, has to read it off the screen and type it by hand. A long press on the card number should copy it to the clipboard and give short on-screen confirmation. An empty card number should not be copied.

Where the profile is filled in, the card number ends up in customerCardNumber through setText(user.getCardCode()), next to the family size, education and occupation values. That TextView only displays text. No click or long-click handler is set on it, so the only way to get the number out of the app is to read it and retype it. Because it is the identifier the loyalty program uses, it is the value on this screen a customer is most likely to need outside the app.

I want a long press on customerCardNumber to put the code on the system clipboard and show a short Toast saying so. I prefer a long press to a normal tap. A tap on a label gives no hint that it does anything, and it is easy to trigger by accident while scrolling through a long profile. Long-press-to-copy is the usual Android gesture for this. I also prefer it to making the TextView selectable. Selection needs the user to drag handles across a short code, and it gives no clear confirmation. The handler is set inside the method that binds the views, which runs again after every successful fetch. Setting the listener again simply replaces the previous one, the same way the modify button's listener is handled, so nothing piles up across refreshes.

The listener reads user.getCardCode() when the press happens instead of capturing the string at bind time. The user field is replaced after each successful enrollment fetch, so reading it late always copies the latest value. If the code is null or empty, or the fragment has no activity at that moment, the handler returns false. Nothing is copied and the system's default long-press handling applies. It also returns false if getSystemService gives back no ClipboardManager. Only a successful copy returns true, which consumes the event. The clipboard label is a fixed internal string. The Toast text is an Italian literal in the same style as the "Sì"/"No" and "Donna"/"Uomo" literals already hard-coded in this method. The only other change is importing ClipData, ClipboardManager and Toast. Context is already imported, so Context.CLIPBOARD_SERVICE is available.

To give an example: with a card code of "1234567890", a long press does nothing today. With the handler, the clipboard holds "1234567890", the Toast appears and the press is consumed. With a card code of "", the handler returns false and the clipboard is left as it was. getCardCode is presumably a String, given that it goes straight into setText and is checked here with isEmpty. That still needs confirming in the model.

An instrumented test should bind a user with a known card code, long-press the card number view, and check that the primary clip's text equals that code. A second case should use an empty code and check that the long press is not consumed and the clipboard is unchanged. Everything else the fragment displays, requests or stores is unaffected.

@@ -10,6 +10,8 @@
 package re.touchwa.moreschi.fragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -287,6 +290,24 @@
         customerEducation.setText(user.getEducation());
         customerOccupation.setText(user.getOccupation());
         customerCardNumber.setText(user.getCardCode());
+        // A long press copies the card number, so it can be pasted elsewhere without retyping it.
+        // The code is read at press time, so the value from the latest fetch is the one copied.
+        customerCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardCode = user.getCardCode();
+                if (cardCode == null || cardCode.isEmpty() || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", cardCode));
+                Toast.makeText(getActivity(), "Numero carta copiato", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView labelAcceptPrivacy = rootView.findViewById(R.id.labelAcceptPrivacy);
         TextView customerAcceptPrivacy = rootView.findViewById(R.id.customerAcceptPrivacy);
